The mileage calibration dialog closes as soon as "确定" is tapped, before anything is checked or sent. Empty input closes it silently. Text that is not a number, such as a lone decimal point, is still sent. A network or server failure also passes without any sign, so the user thinks the dashboard reading was corrected when it was not. Tapping again while a request runs is not prevented either. The dialog should stay open and mark empty or malformed input on the field. It should show that a commit is in progress, close only when the server confirms, and allow a retry after a failure.

Today the positive button of the mileage dialog is registered through the builder with a DialogInterface.OnClickListener. AlertDialog dismisses itself after running such a listener, so the dialog is gone the moment the user confirms. Everything that follows happens with no visible dialog. The input is read, NumberUtil.format is applied, a BaseAsyncTask posts user.commit_mileage, and onPostExecute updates text_mileage and the stored mileage if HttpConnection.isSuccess returns a non-empty string.

That order causes three problems. First, the empty-input branch does nothing, and the user sees the dialog close as if the value had been accepted. Second, the code does no numeric check of its own. Whatever NumberUtil.format makes of the text is sent to the server. After a success that text goes through Float.parseFloat in onPostExecute, which throws if the formatted text is not a number. Third, a null result or a failed isSuccess check leaves the old values in place, which is right. But the dialog is already closed, so there is nowhere to say the commit failed and nothing to retry from. HttpConnection.isSuccess probably shows its own message for server-side errors, but a null result from an IOException shows nothing at all.

The usual Android way to keep an AlertDialog open after a button tap is to register the positive button with a null listener. Then, once the dialog is shown, I fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That replaces the internal handler that would dismiss the dialog, so the dialog closes only when the code calls dismiss. The button only exists after the dialog is shown, so the wiring has to go in an OnShowListener set right after create(), and alert has to become final so the listeners can reach it.

I considered keeping the builder listener and reopening a fresh dialog on failure, but that rebuilds the view and loses what the user typed. Validating with an InputFilter was also an option. A filter cannot reject a lone "." while still letting the user type "12." on the way to "12.5", so the check has to run at confirm time. Showing the error on the field with EditText.setError keeps the message next to the value it describes, and needs no new layout.

The validation goes into a small private static helper at the end of the class so the click handler stays readable. It parses the text, already trimmed by the click handler, with Float.parseFloat, rejecting a NumberFormatException, NaN, infinity and negative values. Only then does it call NumberUtil.format(input, 1), the same call as before, so valid input is formatted exactly as it is today. It then checks that the formatted text is non-null, non-empty and parses as a float again. That last check matters because onPostExecute still runs Float.parseFloat(new_mildage) to store the value. If the helper guarantees that parse succeeds, a successful commit can no longer crash on the way to SPUtil. The helper returns null for any rejection, and the click handler turns that into the error "请输入有效的里程". An empty field gets its own message, "请输入里程", because an empty field and malformed text call for different corrections.

While a request is running I disable the positive button and the field, and replace the label above the field with "正在提交里程...". That prevents a second user.commit_mileage being fired by a double tap. It also stops the field from changing under a request already carrying new_mildage. The label is made final so the task can update it. It is the only view in the layout the code fills besides the field, so it is the natural place for status.

onPostExecute keeps its current logic for deciding success. A null result fails, and a null or empty result_str from isSuccess fails. The updates of text_mileage and the stored float under mileage are exactly as they are now. I add a local committed flag set inside the success branch. After the existing branch, a successful commit dismisses the dialog. A failure re-enables the button and field and sets the label to "提交失败，请重试", leaving the typed value in place so one tap retries it.

There is one ordering issue. The negative button still just dismisses, and the user may press it while the request is in flight. In that case the server may still accept the value, so the stored mileage and text_mileage should still be updated, which matches today's behaviour where the dialog was always already gone. Only the dialog-related steps are skipped, using alert.isShowing(). That way a cancelled dialog is not dismissed twice, and no button or label of a closed dialog is touched.

As an example, take the text "." today. It is non-empty, so it goes to NumberUtil.format and the resulting text is sent. NumberUtil probably either returns something like "0.0" or passes the text through. If the server accepted it, the later Float.parseFloat on the formatted text could throw inside onPostExecute. Under the new lines, Float.parseFloat(".") throws immediately, the helper returns null, the field shows "请输入有效的里程", no request is made, and the dialog stays open.

A second example is "12345.67" with no network. Today the dialog closes at once. doInBackground catches the IOException and returns null, and onPostExecute changes nothing, so the user sees the old mileage with no explanation. Under the new lines the dialog stays up with the button disabled and the label reading "正在提交里程...". When null comes back, the label changes to "提交失败，请重试" and the button and field are enabled again with "12345.67" still in the field. With the network back, the same tap commits. text_mileage shows the formatted value, the float is stored under mileage, and the dialog closes.

The user.commit_mileage request is the same: same method name, and params is still the string from NumberUtil.format(mildage, 1). The mileage key and its float type are unchanged, so the server and saved preferences see nothing new. The only difference in what reaches NumberUtil is that the text is trimmed first. Float.parseFloat already tolerates surrounding whitespace, so trimming keeps the two checks consistent. The other two dialogs in the class are not touched. The class header comment and the method's doc comment do not yet say the dialog stays open on bad input or a failed commit, so both need updating.

The caller in the box fragment passes its Activity and its mileage TextView and shows the dialog it gets back. The signature and return type stay the same, so that call still compiles and gets a working dialog. It is worth checking that no caller installs its own OnShowListener on the returned dialog, since that would replace the one that wires up the positive button. The fragment probably only calls show().

A test should check that empty and malformed input such as ".", "NaN" and "-1" leave the dialog showing with an error on the field and send no request. A failed commit should keep the dialog open, re-enable the button and leave the typed text. A successful commit should update the TextView and the stored float, then dismiss. Cancelling mid-request and then succeeding should still update the stored value without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogs that the caller then shows; all three inflate the same text-edit layout with
- * the same dialog style. The mileage dialog prefills stored values and, on confirm, sends the new
- * reading to the server in a background task. It updates the screen and local storage only after
- * the server reports success. The cancel buttons just dismiss.
+ * the same dialog style. The mileage dialog prefills stored values and, on confirm, checks the
+ * input and sends the new reading to the server in a background task. It stays open while the
+ * request runs and after a failure, and it updates the screen and local storage and closes only
+ * after the server reports success. The cancel buttons just dismiss.
  */
 package com.solsaren.honeycar.util;
 
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,11 +37,13 @@
 
 	/**
 	 * text_mileage may be null; then only the stored value changes after a successful commit.
+	 * Empty or malformed input keeps the dialog open with an error on the field, and a failed
+	 * commit keeps it open so the reading can be sent again.
 	 */
 	public static AlertDialog getBindMileageAlert(final Activity mContext, final TextView text_mileage) {
 		View laert_view = LayoutInflater.from(mContext).inflate(R.layout.activity_dialog_text_edit, null);
 		final EditText edit = (EditText) laert_view.findViewById(R.id.alert_edit);
-		TextView textview = (TextView) laert_view.findViewById(R.id.alert_text);
+		final TextView textview = (TextView) laert_view.findViewById(R.id.alert_text);
 		// A missing update time reads as 0L and is formatted as that time.
 		textview.setText("当前仪表盘更新于" + FormatUtil.longToString(SPUtil.getUserinfo(mContext, "mileageUpdateTime", 0l), "yy/MM/dd HH:mm"));
 		edit.setText("" + SPUtil.getUserinfo(mContext, "mileage", 0f));
@@ -54,18 +58,45 @@
             Spannable spanText = (Spannable) etext;  
             Selection.setSelection(spanText, etext.length());  
         }
-		AlertDialog alert = new AlertDialog.Builder(mContext, R.style.CustomAlertDialogBackground).setView(laert_view)
+		final AlertDialog alert = new AlertDialog.Builder(mContext, R.style.CustomAlertDialogBackground).setView(laert_view)
 			.setTitle("校对里程")
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			// The real listener is attached in onShow so that a tap does not dismiss the dialog
+			// before the input is checked and the server has answered.
+			.setPositiveButton("确定", null)
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String mildage = edit.getText().toString();
-					// Empty input is ignored and no request is sent.
-					if(mildage != null && !"".equals(mildage)) {
+					dialog.dismiss();
+				}
+			}).create();
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				final Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+				positive.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String mildage = edit.getText().toString().trim();
+						// Empty input sends no request and keeps the dialog open.
+						if("".equals(mildage)) {
+							edit.setError("请输入里程");
+							return;
+						}
 						// The value passes through NumberUtil.format with 1 before it is sent,
 						// shown and stored, so all three use the same text.
-						final String new_mildage =  NumberUtil.format(mildage, 1);
+						final String new_mildage = formatMileage(mildage);
+						if(new_mildage == null) {
+							edit.setError("请输入有效的里程");
+							return;
+						}
+						// Only one commit runs at a time; the field and the button come back if
+						// it fails.
+						positive.setEnabled(false);
+						edit.setEnabled(false);
+						textview.setText("正在提交里程...");
 						new BaseAsyncTask(mContext) {
 
 							@Override
@@ -87,13 +118,16 @@
 							@Override
 							protected void onPostExecute(JSONObject result) {
 								super.onPostExecute(result);
-								// A null result, meaning the request failed, changes nothing.
+								// A null result, meaning the request failed, changes nothing
+								// stored or shown.
+								boolean committed = false;
 								if(result != null) {
 									String result_str = HttpConnection.isSuccess(mContext, result);
 									// A null or empty string from HttpConnection.isSuccess counts
 									// as failure, so the shown and stored mileage stay as they
 									// were.
 									if(result_str != null && !"".equals(result_str)) {
+										committed = true;
 										if(text_mileage != null) {
 											text_mileage.setText(new_mildage);
 										}
@@ -102,18 +136,24 @@
 										SPUtil.putUserinfo(mContext, "mileage", Float.parseFloat(new_mildage));
 									}
 								}
+								// The dialog may already be gone if the user cancelled while
+								// the request ran; the stored value is still updated above.
+								if(!alert.isShowing()) {
+									return;
+								}
+								if(committed) {
+									alert.dismiss();
+								} else {
+									positive.setEnabled(true);
+									edit.setEnabled(true);
+									textview.setText("提交失败，请重试");
+								}
 							}
 						}.execute();
 					}
-
-				}
-			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).create();
+				});
+			}
+		});
 		return alert;
 	}
 
@@ -164,4 +204,30 @@
 			.setNegativeButton("取消", null).create();
 		return alert;
 	}
+
+	/**
+	 * Returns the input passed through NumberUtil.format with 1, or null when the input or the
+	 * formatted text is not a finite, non-negative number.
+	 */
+	private static String formatMileage(String input) {
+		float value;
+		try {
+			value = Float.parseFloat(input);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return null;
+		}
+		String formatted = NumberUtil.format(input, 1);
+		if(formatted == null || "".equals(formatted)) {
+			return null;
+		}
+		try {
+			Float.parseFloat(formatted);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return formatted;
+	}
 }
